The expense screen draws only the first payment of an order's expense list. When an order was paid in several parts, nothing says so, and the others can only be reached through the detail screen.

When there is more than one payment, the title should show which one is on view and how many there are, and pressing and holding the expense block should offer the payments to choose from instead of opening the details. A plain tap still opens them. The choice should survive recreation of the screen. Orders with one payment or none should behave as now.

The gap is in `showDetails`. It receives a whole list in `payments`, checks that it is not empty and then takes `payments.get(0)`. Every field it fills from that object therefore describes the first payment, whatever the length of the list. The title is the plain `value_cost_list` string, so a user with three payments sees exactly what a user with one payment sees.

What I need is a notion of which payment is on view, a way to change it and a hint that there is something to change. An index called `selectedPayment`, starting at 0, covers the first point. Because it starts at 0, opening the screen still shows the first payment. The hint goes into the title, as a position and a count in brackets, and only when the list holds more than one entry.

For changing the selection, I want something that works with the views already bound here, since extra buttons would mean changing the layout as well. A horizontal swipe on `ll_expense` is tempting, but that block also answers taps, and mixing a gesture detector with a clickable view raises awkward questions about who consumes the final touch event. A long press that opens a single-choice dialog is simpler. It also shows all the payments at once, so the user picks one rather than paging blindly.

I register the long press in `onCreate` with a plain listener instead of a ButterKnife annotation. The program keeps `ExpenseActivity_ViewBinding` in its source tree, and that class calls `onViewClicked` on this activity. A new annotated method would require that binding to change too, whereas a listener set by hand leaves it alone. The platform `AlertDialog` is enough for the chooser, and it does not depend on which activity class sits beneath `BaseActivity`.

The listener's return value matters. With fewer than two payments `showPaymentChooser` returns false, so Android does not treat the long press as handled and releasing the finger still counts as a click, as it does without a listener. With two or more it returns true, and the click is suppressed. That is a deliberate difference: holding the block no longer ends in the tap action for those orders, while a short tap is untouched.

The date field needs care. Today the parse and the `setText` share one `try`, and a payment whose date is null or unreadable leaves `tv_date` as it was. That is mostly harmless while only one payment is ever drawn, but once the user can switch, the date of the previous payment would stay beside the pay way of the new one. So `selectPayment` blanks `tv_date` whenever the position really changes, and the redraw then fills it if it can. When the position does not change, an unreadable date still leaves the field alone.

The chooser also needs dates for its labels, so I move the parse and format into `formatPayDate`, which returns null on failure and keeps the same `printStackTrace`. `showDetails` sets the text only for a non-null result. This way both places shorten a date in the same manner, and the rule that only the yyyy-MM-dd prefix survives is written once.

Take a list of three payments. The first has the date "2023-05-04 10:20:00", the pay way "Card" and the order number "A1". The second has a null date, the pay way "Cash" and the order number "B7". Under the present lines the screen shows 2023-05-04 and Card under the bare title, and no action here brings up Cash. Under the new lines the title ends in " (1/3)" with the same date and pay way. The chooser lists "1. 2023-05-04 Card A1" and "2. Cash B7" first. Picking the second gives a title ending in " (2/3)", an empty date and Cash.

With a single payment dated "2023-05-04", both versions give the same date, the same pay way and the bare title, because the suffix is added only when `payments.size()` is above 1. A null or empty list still skips the whole block, so the fields keep whatever they had and the title carries no counter.

The list can also change under the selection. The header comment says that the payments are read back after the detail screen returns RESULT_OK and that the fields are then redrawn, so the third payment may be on view when a list of two comes back. `showDetails` therefore checks `selectedPayment` against the current size before using it and falls back to the first payment. If the position is still valid, it is kept, so looking at the details does not throw the user back to the start. I could try to match the same payment by its order number, but nothing here tells me that this number is unique, so position is the more honest rule.

Recreation, for instance after a rotation, would reset a plain field, so I save the index in `onSaveInstanceState` and restore it in `onCreate` before the first draw. The payments themselves come from `TransferStore` in `readIntentData`, and whether the store still holds them at that point is something I still have to check. The range check makes the restored index safe either way: a shorter list falls back to the first payment, and a missing list never reaches the lookup.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep a reference in `paymentDialog` and dismiss it in `onDestroy` if it is still showing. After recreation the chooser is gone but the selection remains, which seems acceptable for something one long press brings back.

Some things stay deliberately as they are. `payments` is never reordered to bring the chosen entry forward, because the same list is handed on to other screens and its order may mean something there. `BillDetailActivity` opens this screen with an ordinary intent and needs no new extra. The `expense` value is read from the intent once for the whole screen, so the amount probably applies to the list as a whole, and I do not try to derive one per payment. The opening comment, which says that the screen shows the first payment, does have to change.

Tests should pin down the title for one and for three payments, and that a long press on a single payment is reported as not handled. They should check that choosing a payment with a null date leaves the date blank rather than stale, and that position 2 falls back to the first payment when only two come back. A recreation with the second of three payments selected, and the list still available, should show the second one again.

@@ -1,6 +1,7 @@
 /*
- * Shows the first payment of an order's expense list and opens ExpenseDetailActivity with the
- * whole list, then passes the list back to its own caller. Payments and order flags arrive through
+ * Shows one payment of an order's expense list, the first until the user picks another one by
+ * long press, and opens ExpenseDetailActivity with the whole list, then passes the list back to
+ * its own caller. Payments and order flags arrive through
  * TransferStore, and the other values through intent extras. The detail screen receives them the
  * same way under request code 1. On RESULT_OK the payments are read back from TransferStore and
  * the fields are redrawn. Leaving through back stores the current payments in TransferStore and
@@ -8,6 +9,8 @@
  */
 package com.dorbelia.mobile.activity.comn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,16 @@
     private OrderProductFlags orderFlags;
 
     /**
+     * Key under which selectedPayment is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAYMENT = "selectedPayment";
+    /**
+     * Position in payments of the payment on view.
+     */
+    private int selectedPayment = 0;
+    private AlertDialog paymentDialog;
+
+    /**
      * Prints at least one integer digit and exactly two decimals; onCreate sets HALF_UP, so 0.125
      * becomes "0.13" and 5 becomes "5.00".
      */
@@ -85,21 +98,36 @@
         ButterKnife.bind(this);
         activity = this;
         readIntentData();
+        if (savedInstanceState != null) {
+            selectedPayment = savedInstanceState.getInt(STATE_SELECTED_PAYMENT, 0);
+        }
+        ll_expense.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPaymentChooser();
+            }
+        });
         showDetails();
     }
 
     private void showDetails() {
         title_txt.setText(getString(R.string.value_cost_list));
-        // A null or empty list leaves the fields as laid out; only the first payment is shown.
+        // A null or empty list leaves the fields as they are; otherwise the selected payment is
+        // shown.
         if (!ParseUtils.isEmptyList(payments)) {
-            PaymentProxyVO payment = payments.get(0);
-            try {
-                // Parsing and then formatting keeps only the yyyy-MM-dd prefix of payDate,
-                // ignoring any trailing time text; a failure, including a null date, leaves
-                // tv_date unchanged.
-                tv_date.setText(dateFormat.format(dateFormat.parse(payment.getPayDate())));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The list may be shorter than it was when the selection was made.
+            if (selectedPayment >= payments.size()) {
+                selectPayment(0);
+            }
+            if (payments.size() > 1) {
+                title_txt.setText(getString(R.string.value_cost_list)
+                        + " (" + (selectedPayment + 1) + "/" + payments.size() + ")");
+            }
+            PaymentProxyVO payment = payments.get(selectedPayment);
+            // A date that cannot be read leaves tv_date unchanged.
+            String payDate = formatPayDate(payment);
+            if (payDate != null) {
+                tv_date.setText(payDate);
             }
 
             String payWay = payment.getPayWay() == null ? "" : payment.getPayWay();
@@ -115,6 +143,66 @@
             String orderNumber = payment.getOrderNumber() == null ? "" : payment.getOrderNumber();
             tv_number.setText(orderNumber);
         }
+    }
+
+    /**
+     * Parsing and then formatting keeps only the yyyy-MM-dd prefix of payDate, ignoring any
+     * trailing time text; a failure, including a null date, gives null.
+     */
+    private String formatPayDate(PaymentProxyVO payment) {
+        try {
+            return dateFormat.format(dateFormat.parse(payment.getPayDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void selectPayment(int position) {
+        if (position == selectedPayment) {
+            return;
+        }
+        selectedPayment = position;
+        // Otherwise a payment without a readable date would keep the date of the previous one.
+        tv_date.setText("");
+    }
+
+    /**
+     * Offers all payments for selection. Returns false, so that the press still counts as a
+     * click, when there is nothing to choose from.
+     */
+    private boolean showPaymentChooser() {
+        if (payments == null || payments.size() < 2) {
+            return false;
+        }
+        String[] labels = new String[payments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describePayment(i);
+        }
+        paymentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.value_cost_list)
+                .setSingleChoiceItems(labels, selectedPayment, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectPayment(which);
+                        showDetails();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String describePayment(int position) {
+        PaymentProxyVO payment = payments.get(position);
+        StringBuilder label = new StringBuilder().append(position + 1).append(".");
+        String[] parts = {formatPayDate(payment), payment.getPayWay(), payment.getOrderNumber()};
+        for (String part : parts) {
+            if (part != null) {
+                label.append(" ").append(part);
+            }
+        }
+        return label.toString();
     }
 
     private void readIntentData() {
@@ -150,8 +238,18 @@
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAYMENT, selectedPayment);
+    }
+
     @Override
     protected void onDestroy() {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
         super.onDestroy();
 
     }
